The dashboard item binding only hands out raw views, so every presenter has to fill in the label and the icon itself. Nothing handles an entry that has no icon: the image frame stays on screen as an empty box. I want a single way to fill an item with a label and an optional icon. When there is no icon, the frame should collapse. It must also come back correctly when a recycled item gets an icon again.

Today the class is only a holder. The constructor stores the root LinearLayout, the FrameLayout `frameImageParent`, the ImageView `imageDashboard` and the TextView `textDashboardMastermind`. `bind` looks each child up once and fails fast if one is missing. Anything beyond that is left to callers. The menu presenter binds the holder's view again on every bind. It then sets the text from the menu name and calls `setImageResource` with whatever its icon lookup returns. Nothing ever touches `frameImageParent`. So the frame cannot react to an entry that has no icon.

The gap shows up when the icon lookup has nothing to offer. The natural "no icon" value for a drawable resource is 0, which is never a valid id. Take a label of "Live TV" with a real drawable id. That works today and keeps working: the text is set, the image is set, and the frame is visible. Now take "Settings" with 0. `setImageResource(0)` clears the drawable, but the frame keeps its space in the row. The label ends up pushed beside or under an empty box. With the new behaviour the same input clears the image and sets the frame to GONE. The text then sits alone in the LinearLayout.

I am putting this on the binding rather than in the presenter. The binding is the one place that knows the layout has a separate image frame. Any other screen that reuses this item layout then gets the same collapse rule for free. I thought about hiding only the ImageView. But the frame is the element that carries the size and padding, so hiding only the image would still leave the gap. That is why the frame is the view whose visibility changes.

Recycling is the edge case that matters. Items are rebound into the same views, so a row hidden for an icon-less entry could be reused for one that has an icon. For that reason the method always writes visibility in both directions: GONE for 0, VISIBLE otherwise. It never relies on the default from the XML. The label is set in every case and may be null, which TextView accepts. It takes a `@DrawableRes` int so lint can flag wrong resource types. That needs an `androidx.annotation.DrawableRes` import next to the existing annotation imports. No existing field, constructor, `inflate` or `bind` behaviour changes, so the current presenter code keeps compiling and behaving as before. Moving the presenter onto the new method can come later.

A test should bind an inflated item and call the method with a label and a drawable id. It should then check the text, that the image has a drawable, and that the frame is VISIBLE. After that, the same binding is called with 0, and the test checks that the drawable is null and the frame is GONE. A final call with a drawable id again proves the frame comes back to VISIBLE after recycling.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Fills the item with its label and icon. An iconRes of 0 means the entry has no icon: the
+  // image is cleared and the whole image frame collapses so the label is not pushed aside by an
+  // empty box. Visibility is written in both directions because items are rebound when recycled.
+  public void setContent(@Nullable CharSequence label, @DrawableRes int iconRes) {
+    textDashboardMastermind.setText(label);
+    if (iconRes == 0) {
+      imageDashboard.setImageDrawable(null);
+      frameImageParent.setVisibility(View.GONE);
+    } else {
+      imageDashboard.setImageResource(iconRes);
+      frameImageParent.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
